In the bet header and wager footer skeleton rows, the middle placeholder block takes its position only from the last block. On a narrow card it can slide over the first block, and the loading row looks broken. Keep the middle block clear of the first one, and leave rows with enough space looking as they do now.

In both three-block rows, container2 has a single horizontal link, from its end to container3.start. Nothing relates it to container, so it takes its full width and extends towards the start however little space is left. When the gap between container and container3 is narrower than container2, the two placeholders overlap. A small phone, split screen or large padding from a caller could cause this.

I want container2 bounded on both sides, so I link it between container.end and container3.start. Two links alone would centre the block in the gap and move it on every normal card, so I set the bias to 1f, which keeps it against container3. The links also do not limit the size of wrapped content, so the width has to become Dimension.preferredWrapContent, which wraps but stays within the constraints. Dimension.fillToConstraints would stretch the block across the whole gap on wide cards, which changes the normal look. I add no margin, because container2 already touches container3 and a margin would shrink the block on cards where it still fits.

Take a row with 200.dp of inner width and blocks of 120, 60 and 50.dp, assuming container sits at the start and container3 at the end. Today container2 spans 90 to 150.dp and covers the last 30.dp of container. With the new constraints it spans 120 to 150.dp, so it shrinks to 30.dp and touches container without covering it. At 300.dp of inner width, container2 spans 190 to 250.dp both before and after.

If container and container3 together already exceed the row, no gap remains. container2 should then collapse to zero width, but those two outer blocks can still collide, and this change does not address that. The shrinking also relies on SkeletonText applying its width as a preferred size that respects incoming constraints, which is probably so but should be checked. A layout test should compare the bounds of the blocks at one narrow and one wide width, for both rows, because the wager footer has the same fault as the header.

@@ -23,6 +23,7 @@
 import app.typography.ColorPalette
 import com.pritebex.ballysports.uicomponents.compose.views.skeleton.SkeletonText
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun BetSkeletonLayout(modifier: Modifier = Modifier) {
@@ -55,9 +56,15 @@
         )
         SkeletonText(
             modifier = Modifier.constrainAs(container2) {
-                // container2 has no start link, so it sits directly left of container3; changing
-                // container3's width moves it too.
-                end.linkTo(container3.start)
+                // The bias of 1f keeps container2 directly before container3, so changing
+                // container3's width moves it too. On a narrow card the start link makes it shrink
+                // instead of covering container.
+                linkTo(
+                    start = container.end,
+                    end = container3.start,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
@@ -109,7 +116,13 @@
         )
         SkeletonText(
             modifier = Modifier.constrainAs(container2) {
-                end.linkTo(container3.start)
+                // Shrinks on a narrow card, as in BetHeaderSkeleton.
+                linkTo(
+                    start = container.end,
+                    end = container3.start,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
